The deployment folder lets each provider give a display name and a timeout message, but only in English. Every translation array the store builds holds a single "en" entry, so a portal serving other languages shows English names and messages to everyone. Deployers should be able to give a display name and a timeout message per language in the same properties file, with English still coming first. Existing files must give exactly what they give today. It should also be possible to name the English text explicitly alongside the other languages.

Today, while refreshing, the store reads each provider's properties and sets both the display names and the timeout messages to a one-element Translation array built with DefaultTranslation("en", ...). The display name comes from displayName and falls back to the provider name. The timeout message comes from timeoutMessage and falls back to the empty string. The metadata setters take arrays of translations, so the model can hold several languages, but the file format gives no way to reach them. The gap is in the reading, not in the model.

The natural file format is a language suffix on the existing keys: displayName.fr, timeoutMessage.de and so on. This matches how a properties file is usually extended and keeps each provider's data in its one file. Nothing else reads these key prefixes. The other keys the store uses are timeout, loginFrequency, definition, loginURL, userNameField and userPasswordField, so adding the suffix keys does not collide with anything.

I considered separate files per language, such as news_fr.properties. That breaks the rule that one file is one provider: news_fr would be deployed as a provider of its own at providers/news_fr. Reading such files would also need a naming rule the store does not have now. Suffixed keys avoid both problems.

The two places build their arrays the same way, so I write one private static helper that takes the Properties, the base key and the fallback text, and returns the Translation array. The unqualified key keeps its current meaning as the English text. I add a constant for the language "en", so the helper names it once and does not repeat the literal. A qualified key for that language, such as displayName.en, takes precedence over the unqualified one. That lets a deployer write every language in the same style. For files that do not use the new keys the precedence makes no difference, because today displayName.en is simply ignored.

Ordering matters. The English translation always comes first and is always present, exactly as today. Some consumer of ProviderMap probably picks the first translation as a default, and I do not want that to change. The other languages follow in sorted order, collected into a TreeMap. That makes the output the same on every refresh, however Properties happens to enumerate its keys.

To enumerate the keys I use propertyNames, which returns an Enumeration, and cast each key to String. Properties.load only ever produces string keys, so the cast is safe here. A key that equals the bare prefix, such as a line that reads "displayName.=x", has no language and is skipped. The key for English itself is skipped in the loop because it has already been read through getProperty. I take language codes as written and do not lower-case them. Normalising would make displayName.FR and displayName.fr collide, and then the winner would depend on enumeration order. Keeping the codes literal keeps the result deterministic, and deployers can be told to use lower-case codes. A value given as an empty string is kept as an empty translation. That is consistent with the English timeout message, which is already the empty string when timeoutMessage is missing.

Example one: news.properties holds displayName=News and displayName.fr=Actualités and nothing else about messages. Today the display names are [en: News] and the timeout messages are [en: ""]. After the change the display names are [en: News, fr: Actualités] and the timeout messages are still [en: ""], because no timeoutMessage.LANG key exists.

Example two: weather.properties holds only displayName.en=Weather and timeoutMessage.de=Zeitüberschreitung. Today the English display name falls back to the provider name, "weather", and the qualified keys are ignored. After the change the display names are [en: Weather]. The timeout messages are [en: "", de: Zeitüberschreitung], with the English entry still falling back to the empty string because neither timeoutMessage.en nor timeoutMessage exists.

A file with none of the new keys gives the same single English entry with the same fallbacks as before. The provider name, the URL-encoded key in the map, the timeout handling and the external application setup all stay as they are. The helper throws nothing checked and runs inside the existing try block, so a failure there, unlikely as it is, still drops only that provider and is logged as before.

The imports need ArrayList, Enumeration, List and TreeMap next to the java.util imports already there. The comment at the head of the file and the class Javadoc describe the format, so both get a sentence about the language-qualified keys and English coming first. The old comment would otherwise suggest that only the unqualified keys exist. The inline comment at the display-name line states the precedence, so the reader does not have to look into the helper.

A test should pin down four things. A file without qualified keys gives exactly one "en" translation with today's fallbacks. Qualified keys add translations after English in sorted language order. displayName.en overrides displayName, which in turn overrides the provider name. A bare "displayName." key is ignored. It is also worth checking that the English timeout message stays "" when only other languages give one.

I leave out a per-file setting for the default language. It would change what the unqualified keys mean for existing files, and nothing in the current format asks for it.

@@ -3,17 +3,22 @@
  * refresh reads every properties file there into a fresh map and then swaps it in with one
  * volatile write. Lookups therefore see either the old index or the complete new one. The index is
  * empty until the first refresh. A file that cannot be read is logged and left out without
- * affecting the others.
+ * affecting the others. Display names and timeout messages may be given per language; English
+ * always comes first, followed by the other languages in order.
  */
 package oracle.webdb.providerui.service;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
@@ -31,10 +36,15 @@
  * providers/NAME. Its displayName, timeout, timeoutMessage, loginFrequency and, for an external
  * application, loginURL, userNameField and userPasswordField are the provider's metadata; its
  * definition the path of the provider definition. Providers are found by URL-encoded name.
+ * displayName and timeoutMessage are the English texts; displayName.LANG and timeoutMessage.LANG
+ * give them in another language LANG, and displayName.en or timeoutMessage.en takes precedence
+ * over the unqualified key for English.
  */
 public class ProviderStore
 {
   private static final String DEPLOYMENT_DIR = "/WEB-INF/deployment/";
+  /** The language of the unqualified displayName and timeoutMessage. */
+  private static final String DEFAULT_LANGUAGE = "en";
 
   private final ServletContext mContext;
   /**
@@ -83,12 +93,14 @@
         }
         ProviderMap map = new ProviderMap();
         map.setName(name);
-        map.setDisplayNames(new Translation[] { new DefaultTranslation("en", p.getProperty("displayName", name)) });
+        // English first, from displayName.en, else displayName, else the name; then each
+        // displayName.LANG in order of language.
+        map.setDisplayNames(getTranslations(p, "displayName", name));
         map.setHttpURL(context.getBaseReference() + request.getContextPath() + "/providers/" + name);
         // A missing timeout defaults to 20. A non-numeric value throws NumberFormatException, and
         // the catch below then drops this provider.
         map.setTimeout(p.getProperty("timeout", "20"));
-        map.setTimeoutMessages(new Translation[] { new DefaultTranslation("en", p.getProperty("timeoutMessage", "")) });
+        map.setTimeoutMessages(getTranslations(p, "timeoutMessage", ""));
         map.setLoginFrequency(p.getProperty("loginFrequency"));
         map.setDefinitionPath(p.getProperty("definition"));
         // An external application is set up only when loginURL is present; its username and
@@ -114,4 +126,30 @@
     mProviders = providers;
     LogManager.info("ProviderStore: refreshed the deployed providers " + new TreeSet<String>(providers.keySet()));
   }
+
+  /**
+   * The translations of key: first the default language, from key.en, else key itself, else
+   * defaultText; then every other language LANG given as key.LANG, in order of language. Language
+   * codes are taken as written, and a key with nothing after the dot is ignored.
+   */
+  private static Translation[] getTranslations(Properties p, String key, String defaultText)
+  {
+    String prefix = key + ".";
+    String defaultValue = p.getProperty(prefix + DEFAULT_LANGUAGE, p.getProperty(key, defaultText));
+    Map<String, String> others = new TreeMap<String, String>();
+    for (Enumeration<?> e = p.propertyNames(); e.hasMoreElements();)
+    {
+      String property = (String) e.nextElement();
+      if (!property.startsWith(prefix) || property.length() == prefix.length())
+        continue;
+      String language = property.substring(prefix.length());
+      if (!language.equals(DEFAULT_LANGUAGE))
+        others.put(language, p.getProperty(property));
+    }
+    List<Translation> translations = new ArrayList<Translation>();
+    translations.add(new DefaultTranslation(DEFAULT_LANGUAGE, defaultValue));
+    for (Map.Entry<String, String> entry : others.entrySet())
+      translations.add(new DefaultTranslation(entry.getKey(), entry.getValue()));
+    return translations.toArray(new Translation[translations.size()]);
+  }
 }
